Tapping a chat notification only starts MessengerActivity, with nothing beneath it and no regard for one that is already open. When the app is not running, pressing back from the messenger leaves the app instead of reaching its normal first screen. When the messenger is already open, another tap can stack a second copy on top of it.

A tap should show a single messenger screen with the rest of the app behind it, and it should keep the screens the user already had open underneath. It must still open the messenger if the app has no launch screen to put there.

The notification action returns a PendingIntent built with PendingIntent.getActivity from a bare Intent for MessengerActivity. That Intent has no flags, the request code is 0, and the only PendingIntent flag is FLAG_IMMUTABLE. The lambda ignores both of its arguments, so every chat notification leads to the same place. The destination is right, but the code says nothing about what surrounds the messenger in the task, and both faults come from that silence.

The first fault shows on a cold start. If no task of the app exists, the tap creates one whose only activity is MessengerActivity. Pressing back finishes that activity, the task is empty, and the user lands on the home screen or in whatever was open before. Someone who came in through a notification therefore cannot reach the rest of the app by going back.

The second fault shows when the messenger is already open. With the standard launch mode, an Intent without FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP makes the system create a new instance on top of the existing one. Two taps can leave two messenger screens, and the user has to press back through both. The manifest could declare a launch mode that hides this, which still has to be checked, but the flags I have in mind are harmless in that case too.

For the duplicate I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the messenger Intent. CLEAR_TOP alone would destroy and recreate a standard-mode activity, which loses its state. With SINGLE_TOP added, the existing instance stays and receives the Intent through onNewIntent. The Intent carries no extras, so an activity that does not override onNewIntent loses nothing. One effect is noticeable: screens that were opened above the messenger are closed, because the tap asks for the messenger itself.

For the missing screen beneath, I use PendingIntent.getActivities with two Intents: the app's launch Intent first and the messenger second. On a cold start the system puts both into the task but only brings up the top one, so the launch screen is created when the user goes back to it. When the app already has a task that was started from the launcher, the launch Intent matches that task and merely brings it forward. The messenger then opens above whatever the user had there.

That matching needs one detail. getLaunchIntentForPackage can return an Intent whose package field is set, while the Intent a home screen sends normally has only the component. Intent.filterEquals compares the package as well, so the two may count as different, and the system could then add a second launch screen to a running task. Clearing the package with setPackage(null) makes them equal and leaves the explicit component in place. I look the Intent up with context.packageName, because the class's own getPackageName returns a fixed string that is not read from the context and need not equal the installed application id.

The obvious alternative is TaskStackBuilder. It adds FLAG_ACTIVITY_CLEAR_TASK to its first Intent, so each tap would throw away the screens the user had open, and the task asks to keep those. Its parent stack also depends on a parent activity declared in the manifest, which would first have to be confirmed. Adding only the two flags to the present getActivity call would be smaller, but it would leave the cold-start fault untouched.

getLaunchIntentForPackage may return null when the package has no launchable activity. In that case I pass an array that holds only the messenger Intent, so the tap still works and behaves as it does today on a cold start. The first Intent in the array is started outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. I add that flag to whichever Intent comes first, which covers both the normal case and the fallback without a separate branch for the flag.

The request code needs care as well. The system treats the last Intent in the array as the key of the PendingIntent, and here that is the Intent for MessengerActivity, just as it is now. Flags are not part of the comparison, so any PendingIntent for the same activity with request code 0 would match and could be handed back in place of the new pair. I give chat notifications their own request code, 1. FLAG_IMMUTABLE stays, since nobody needs to fill in the Intent at send time.

Take a cold start as the first example. Today the tap sends one Intent with flags 0, the task holds only MessengerActivity, and one back press leaves the app. Under the new code the array has two elements: the launch Intent with FLAG_ACTIVITY_NEW_TASK, and the messenger Intent with flags 0x24000000, which is CLEAR_TOP combined with SINGLE_TOP. The task holds the launch screen and MessengerActivity, and one back press shows the launch screen. Without a launch Intent, the array has one element, whose flags are 0x34000000.

As the second example, take a task that holds the launch screen, the messenger and one more screen opened from it. Today, with the standard launch mode, a tap puts a fourth activity on top, a second MessengerActivity. Under the new code the launch Intent brings the task forward, the extra screen is closed, and the existing MessengerActivity comes to the front, which leaves two activities. If the messenger is not in the task, nothing is closed and it simply opens on top.

The signature of createConfiguration stays as it is, so the SDK setup code that passes its result to a module builder still compiles, and the other caller I know of only asks for the package name. A test should invoke the action and check that the resulting PendingIntent holds the launch Intent followed by the messenger Intent, with the flags above and a null package on the launch Intent. A second case should remove the launchable activity and expect the messenger alone with FLAG_ACTIVITY_NEW_TASK. The back behaviour itself is best checked on a device, both from a cold start and with the messenger already open.

@@ -1,7 +1,8 @@
 /*
  * Assembles the MessengerSdkModule for this app. Shared dependencies come from the Hilt singleton
  * graph through an entry point. To these it adds a fixed origin service id and workspace, the
- * app's theme overlay, and a notification tap that opens MessengerActivity. Test settings in
+ * app's theme overlay, and a notification tap that opens a single MessengerActivity with the app's
+ * launch screen behind it. Test settings in
  * TestHacks decide both the messenger environment and whether API hosts are overridden to the
  * local test server. createConfiguration builds a fresh module on each call.
  */
@@ -60,7 +61,8 @@
     /**
      * Each property of the entry point is mapped to a module argument: messenger becomes
      * pushDelegate and deviceInfo becomes uriHandler. MessagingConfiguration keeps its defaults
-     * except for the four values set here.
+     * except for the four values set here. The notification action ignores both of its arguments,
+     * so every chat notification opens the same screens.
      */
     fun createConfiguration(): MessengerSdkModule {
         return MessengerSdkModule(
@@ -84,16 +86,45 @@
                 // Tools hosts are never overridden.
                 override fun getToolsHosts(): EnvironmentHosts? = null
             },
-            chatNotificationAction = NotificationAction.Provided { _, _ ->
-                PendingIntent.getActivity(
-                    context, 0, Intent(context, MessengerActivity::class.java), PendingIntent.FLAG_IMMUTABLE
-                )
-            },
+            chatNotificationAction = NotificationAction.Provided { _, _ -> createChatNotificationIntent() },
         )
     }
 
     // Theme overlay style resource of the app
     private fun getThemeResId() = R.style.Messaging_ThemeOverlay_DayNight
+
+    /**
+     * Opens the messenger above the app's launch screen, so that going back from it stays in the
+     * app. A task that is already running is brought forward with its screens kept.
+     */
+    private fun createChatNotificationIntent(): PendingIntent {
+        return PendingIntent.getActivities(
+            context,
+            CHAT_NOTIFICATION_REQUEST_CODE,
+            buildTapIntents(createLaunchIntent(), createMessengerIntent()),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * The two flags together bring an open MessengerActivity back to the top of its task without
+     * recreating it. Screens above it are closed.
+     */
+    private fun createMessengerIntent(): Intent {
+        return Intent(context, MessengerActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * The launch intent in the form a home screen sends it, or null if the app has no launchable
+     * activity. The package is cleared because it takes part in intent matching: with it set, a
+     * running task might not be recognised and would get a second launch screen.
+     */
+    private fun createLaunchIntent(): Intent? {
+        return context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+    }
 
     /**
      * Returns a fixed package name string, not one read from the context.
@@ -107,6 +138,12 @@
         const val MESSENGER_TEST_HOST = "http://localhost:8082"
 
         /**
+         * Kept apart from the common request code 0, so that the system does not hand back another
+         * pending intent for MessengerActivity that lacks the launch screen.
+         */
+        private const val CHAT_NOTIFICATION_REQUEST_CODE = 1
+
+        /**
          * Any non-production endpoint, E2E_TEST included, selects TESTING. Everything else selects
          * PRODUCTION.
          */
@@ -117,5 +154,19 @@
                 MessengerEnvironment.PRODUCTION
             }
         }
+
+        /**
+         * Orders the screens from bottom to top. Without a launch intent the messenger is opened
+         * alone. The first intent starts outside any activity and therefore needs NEW_TASK.
+         */
+        private fun buildTapIntents(launchIntent: Intent?, messengerIntent: Intent): Array<Intent> {
+            val intents = if (launchIntent != null) {
+                arrayOf(launchIntent, messengerIntent)
+            } else {
+                arrayOf(messengerIntent)
+            }
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intents
+        }
     }
 }
